Opening the text size dialog and pressing Apply without touching the slider can change the editor's text size. The slider only holds whole numbers, so a size such as 14.7 opens with the slider at 14, and Apply then sets 14.0. Clicking Apply after only looking at the current size should leave the editor as it was. Apply should take effect only once the user has actually picked a size with the slider. Cancel and outside taps should keep doing nothing, and a size the user chooses should still apply as it does today.

When the dialog opens, it reads the current fragment's size as a float. The label shows that float and is drawn at that size. The seekbar is started with `seekBar.setProgress((int) textSize)`. The Apply button gets a `TextSizeApplyListener` built around the seekbar itself, and the comments say it reads the progress at click time. So whatever position the seekbar holds when Apply is pressed becomes the new size. The inline comment already admits the result: 14.7 starts the seekbar at 14, and Apply without moving it sets 14.0. If the stored size is larger than the seekbar's maximum, `setProgress` probably clamps it, and an untouched Apply would shrink the text even further. The starting position is an approximation the code chose, not a value the user picked, yet Apply treats it as a choice.

Rounding instead of truncating is the obvious alternative, and it does not fix this. 14.7 would become 15, which still changes the size on an untouched Apply. Any integer stand-in for a fractional size has the same flaw. Changing how `TextSizeApplyListener` reads the value would also touch a class that lives elsewhere and may be used in other ways. The real rule is simpler and belongs in this dialog: Apply should act only after the user has moved the slider.

I also reject comparing the progress at click time with the starting progress. If a user drags from 14 to 20 and back to 14, the label probably shows 14 because `TextSizeSeekBarListener` updates it. The user then expects 14, not the untouched 14.7. What matters is whether the user moved the slider, not where it ends up.

So I track a user move directly. `SeekBar.OnSeekBarChangeListener.onProgressChanged` gets a `fromUser` flag, which is true for touch and key changes and false for programmatic `setProgress`. I wrap the existing `TextSizeSeekBarListener` in an anonymous listener. The wrapper sets a one-element boolean array when `fromUser` is true and forwards all three callbacks unchanged, so the label keeps following the slider exactly as before. The array is there because the anonymous classes need an effectively final holder. Wrapping keeps `TextSizeSeekBarListener` untouched. It is already installed through `setOnSeekBarChangeListener`, so it must implement that interface and expose the three public callbacks I forward to.

For Apply, I build the `TextSizeApplyListener` as before and hold it in a local. I register an anonymous `DialogInterface.OnClickListener` that forwards `onClick(dialogInterface, which)` to it only when the flag is set. `TextSizeApplyListener` is already passed to `setPositiveButton`, so it is a `DialogInterface.OnClickListener` and the forwarding call is valid. The positive button still closes the dialog on its own, so an untouched Apply behaves like Cancel. This needs the `android.content.DialogInterface` import. The seekbar is still what gets handed over, so the value read is still the position at click time, and that comment stays true.

Ordering matters for the edge cases. The initial `setProgress` runs inside the open-tabs block before any listener is attached, so it cannot set the flag. Even if it ran later, `fromUser` would be false. Cancel and the cancelable back or outside dismissal never reach the Apply path, so they are unchanged. The inline comment about truncation becomes false as written, because an untouched Apply no longer sets 14.0, so I rewrite it to explain why the untouched position is ignored. The header comment only says Cancel leaves the editor unchanged, so I extend it to cover Apply.

Two examples. With a stored size of 14.7, opening and pressing Apply currently sets 14.0. With the new lines the size stays 14.7. With a size of 14.7, dragging to 20 and pressing Apply gives 20 both before and after. With a size of 16.0 and an untouched Apply, the result is 16 either way, but now no apply call happens at all. The caller in the activity still just constructs the listener with the activity, and nothing it relies on changes.

A test should open the dialog for a fragment at 14.7, press Apply without touching the slider, and assert the size is still 14.7. It should also move the slider by user input, press Apply, and assert the new whole value is applied. A drag away and back to the starting value should still count as a choice.

@@ -2,11 +2,13 @@
  * Opens the text-size dialog for the selected tab. The dialog holds a label and a seekbar, both
  * first set from the current fragment's size. A seekbar listener gets the label so it can follow
  * changes. Apply hands the seekbar to TextSizeApplyListener, which reads its progress only when
- * clicked, so Cancel leaves the editor unchanged.
+ * clicked, so Cancel leaves the editor unchanged. Apply likewise does nothing until the user has
+ * moved the seekbar, so the whole-number starting position never overwrites a fractional size.
  */
 package app.editor.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -51,15 +53,44 @@
                 // preview.
                 sizeText.setText(String.valueOf(textSize));
                 sizeText.setTextSize(textSize);
-                // The cast truncates the size, so 14.7 starts the seekbar at 14, and pressing
-                // Apply without moving it sets 14.0.
+                // The cast truncates the size, so 14.7 starts the seekbar at 14. That position is
+                // not a choice the user made, so Apply ignores it until the seekbar is moved.
                 seekBar.setProgress((int) textSize);
             }
-            seekBar.setOnSeekBarChangeListener(new TextSizeSeekBarListener(sizeText));
+            // Only changes made by the user count, so the initial setProgress above never does.
+            final boolean[] movedByUser = {false};
+            final TextSizeSeekBarListener labelListener = new TextSizeSeekBarListener(sizeText);
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    if (fromUser) {
+                        movedByUser[0] = true;
+                    }
+                    labelListener.onProgressChanged(bar, progress, fromUser);
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                    labelListener.onStartTrackingTouch(bar);
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                    labelListener.onStopTrackingTouch(bar);
+                }
+            });
             builder.setView(dialogView);
             // The seekbar itself is passed, not its value, so the position at click time is what
             // gets applied.
-            builder.setPositiveButton("Apply", new TextSizeApplyListener(mainActivity, seekBar));
+            final TextSizeApplyListener applyListener = new TextSizeApplyListener(mainActivity, seekBar);
+            builder.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    if (movedByUser[0]) {
+                        applyListener.onClick(dialogInterface, which);
+                    }
+                }
+            });
             builder.setNegativeButton("Cancel", DismissClickListener.instance);
             AlertDialog dialog = builder.create();
             // Being cancelable means tapping outside the dialog or pressing back closes it without
